On cards of the special type, a tap opens a resdetail deep link. If the device cannot open that link, the user only gets a toast, even when the item's "url" is an ordinary web page. Please let the screen that owns the adapter choose, off by default, to open such a page in BrowserActivity with the item's title instead. The access check that guards the browser on other cards should apply here too. Items without an http or https address, and taps the check refuses, should still show the toast. Ordinary taps and existing callers must behave as today.

For the special type, the tap listener builds a resdetail URI and calls startActivity inside a try block. If that call throws, typically because no activity handles the scheme, the catch block prints the stack trace and shows a toast. The tap ends there, although themeUrl is still in scope and may be a page that the app can display itself. The ordinary tap handler already has such a path: its last else branch starts BrowserActivity with "title" and "url" extras.

The need is therefore a second outcome inside that catch block. I make it a choice of the adapter's owner, because the toast is an explicit statement that this content is not usable on the device, and some screens may want to keep it. ThemeFragment, a Java class, holds a ThemeAdapter field and probably constructs it from Java. A third constructor parameter with a Kotlin default would remove the two-argument constructor that Java sees, so I use a public var, browserFallback, which starts as false. Java code sets it through an ordinary setter, and the constructor keeps its signature.

The fallback must not run for every failure, because the listener accepts more than web addresses. Its own comment says that the whole URL becomes the id when there is no resId parameter, which suggests that some items hold a bare id. A missing "url" key also becomes the text "null" through toString. Neither is something a browser page can load, so I require the scheme to be http or https, compared without regard to case. Everything else keeps the toast.

The access check needs care. Today cards of this type never call checkTaskAccess, while the ordinary handler reaches BrowserActivity only after it returns true. Opening the browser from the catch block without that call would create an unguarded way to the same screen. I therefore put checkTaskAccess last in the condition, so it is called only when the fallback is on and the address is usable. If it returns false, the toast appears, so the tap is never silent. The deep link itself stays unguarded, as it is now, and the comment above the listener has to say so precisely.

Take an item titled "Aurora" whose "url" is an https address with resId=12345. The deep link carries id=12345 in both cases, and if it opens, nothing differs. If startActivity throws, the present code shows the toast. With browserFallback set to true and the check passed, BrowserActivity starts instead, with "Aurora" as the title and the full https address, not 12345, as the url. If the item's "url" is just abc123, the deep link carries id=abc123, the scheme is null, and a failure shows the toast whatever the option says.

Both browser paths should send the same extras, so I move the Intent construction out of the else branch into one private function that takes the clicked view, a title and a url. The ordinary branch passes the title and url it reads at tap time, exactly as before. For the special type, themeUrl is captured at bind time, so I capture the title beside it. Otherwise a list that changes between bind and tap could pair one item's address with another item's title.

The fallback inherits two limits from the ordinary branch. The Intent has no FLAG_ACTIVITY_NEW_TASK, so the view's context has to be an activity, which it probably is, since the other cards depend on the same thing. An exception from starting BrowserActivity is also not caught, because it is thrown inside the catch block. I accept that, since a failure to start the app's own screen is a programming error and should not be hidden behind a toast about the device.

A test should first pin down the default: with browserFallback untouched, a failing deep link shows the toast and neither checkTaskAccess nor BrowserActivity is involved. With the option on, it should cover an https address with the check passing, the same address with the check refusing, a bare id and a missing "url". One more case should confirm that an ordinary card still sends the same two extras. Since the option is read at tap time, setting it after binding should also take effect without a rebind.

@@ -26,6 +26,13 @@
 import app.ui.activity.BrowserActivity
 
 class ThemeAdapter(private val themes: ArrayList<HashMap<String, Any>>, val type: String = "") : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
+
+    /**
+     * Whether a card of the special type opens its "url" in BrowserActivity when the resdetail deep
+     * link cannot be opened. Only http and https addresses qualify, and checkTaskAccess must return
+     * true; in every other case the toast is shown. Read at tap time, so it can be set after binding.
+     */
+    var browserFallback: Boolean = false
 
     inner class ThemeViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -72,10 +79,7 @@
                     || (Build.MANUFACTURER == "HONOR") && ("huawei" == vendor)) {
                     ThemeLauncher.launchHuawei(_ctx, url)
                 } else {
-					val intent = Intent(_ctx, BrowserActivity::class.java)
-					intent.putExtra("title", themes.get(position).get("title").toString())
-					intent.putExtra("url", url)
-					_ctx.startActivity(intent)
+					openInBrowser(it, themes.get(position).get("title").toString(), url)
                 }
             }
         }
@@ -92,8 +96,9 @@
         binding.cardview.cardElevation =
         (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
             var themeUrl = themes.get(position)["url"].toString()
-            // This listener replaces the one set above, so cards of this type never go through
-            // checkTaskAccess or the maker launchers.
+            val themeTitle = themes.get(position)["title"].toString()
+            // This listener replaces the one set above, so cards of this type never go through the
+            // maker launchers, and checkTaskAccess is called only before the browser fallback.
             binding.cardview.setOnClickListener {
                 // When the URL has no resId query parameter, or the parameter is blank, the whole
                 // URL becomes the id in the deep link.
@@ -104,13 +109,19 @@
                 }
                 try{
                     // If no activity handles the resdetail scheme, startActivity throws, and the
-                    // catch below shows a toast instead.
+                    // catch below opens the browser fallback or shows a toast instead.
                     it.context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("resdetail://resdetailhost?pkg=h5.share&restype=1&id=$res")).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK)
                     )}
                 catch (e: Exception){
                     e.printStackTrace()
-                    Toast.makeText(it.context, "非vivo无法使用！", Toast.LENGTH_SHORT).show()
+                    // checkTaskAccess comes last, so it is called only when the browser could
+                    // really be opened.
+                    if (browserFallback && isWebUrl(themeUrl) && CommonUtils.checkTaskAccess(it.context)) {
+                        openInBrowser(it, themeTitle, themeUrl)
+                    } else {
+                        Toast.makeText(it.context, "非vivo无法使用！", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -126,6 +137,20 @@
         return themes.get(position).get("id").toString().hashCode().toLong()
     }
 
+    // Shared by the ordinary tap and the browser fallback, so both send the same extras.
+    private fun openInBrowser(view: View, title: String, url: String) {
+        val intent = Intent(view.context, BrowserActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        view.context.startActivity(intent)
+    }
+
+    // A bare id, or the text "null" from a missing "url", has no scheme and is not a web address.
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     fun getResIdFromUrl(url: String): String? {
         val uri = Uri.parse(url)
         return uri.getQueryParameter("resId")
